The tests for unbinding a watch and for finding it again after a restart only ever link a family 2 watch. If either step broke for a family 0 watch, they would still pass. They also never check that an unbound watch stays forgotten in a new process, or that a watch of the other family can be bound afterwards.

Please cover unbinding and restart for both families, and cover swapping a watch of one family for one of the other, in both directions. Every check made today has to stay.

The unbind test links the family 2 watch, stores a DEVICE_INFO object, calls clearBinding, runs the main looper and then checks six things: the SDK connection, readiness, the database row, the bound type, the bound address and the stored object. The restart test links the same watch and builds a fresh BindedWatch from the database. Both are sound, but both begin with connect(2, SN_WATCH), so all they say about the lifecycle of a binding is said about one family.

That matters because the family code is what connect() hands to BleManager before the device is linked, and the code behind it probably takes a different route for each family. SNBLEManager appears by name in the unbind test, which suggests that each family has its own SDK manager to shut down. A fault that leaves a family 0 link up, or leaves its row in the database, would not disturb a test that only ever links family 2.

There is a second gap in the unbind test itself. It looks at BindedWatch.getInstance(), the object living in the current process. The restart test makes the point that a directly constructed BindedWatch shares nothing with that instance, yet no such object is built after an unbind. If the live instance were reset while something in storage survived, the watch could reappear at the next start, and the present checks would catch that only as far as the one database lookup goes.

The third gap is the sequence a user actually follows with a new watch: unbind the old one, bind another. Each step may work alone while leftovers from the first family get in the way of the second. The singletons involved carry state from one link to the next, so this is where I would expect a mistake to hide.

I want the same checks to run for both families without writing them out twice. The simplest shape is to move the unbinding steps and the two groups of checks into private helpers beside connect() and idle(), which already serve the tests in that way. A test then reads as a short story: connect, unbind, check that the watch is forgotten.

An alternative is a loop over the two families inside each existing test. I prefer separate tests for unbinding and restart, because a failure then carries the family in the test name, and because one family failing does not stop the other from being tried. A parameterised runner does not fit either, since the class already runs under the Robolectric runner and most of its tests have nothing to do with a family parameter.

Not every check can be shared. The SNBLEManager assertion is specific to the family 2 SDK, so it stays in that test. I also put the opposite assertion before the unbind: isConnected() should be true once the watch is linked. Without it, the later assertFalse would be satisfied by a manager that never reported a connection at all. Likewise the exact type DEVICE_019_MINI and the name "DW-019Mini" belong to one watch and remain in its own restart test, which needs the rebuilt object back from the shared check.

The shared restart check covers what can be said of any watch: the address is the one that was linked, and toModeCode maps the restored type back to the family passed to connect(). For connect(2, SN_WATCH) the address and the 2 are expected exactly as now. For connect(0, MTK_WATCH) the same lines expect the other address and 0, which neither lifecycle test asks at present.

Zero deserves some suspicion, though. It is a likely default result for a type that is not recognised, and more than one device type probably maps to it, so a matching family code says less for family 0 than for family 2. The address assertion rules out an empty binding, and I add a comparison between the restored type and the type held by the live instance. I do not spell out a literal type for the family 0 watch, because which one it reports still has to be checked; agreement between the two instances is the property a restart is meant to keep.

For the forgotten state, the check on type and address applies to two objects, the live instance and a newly constructed one. Take the family 2 watch after clearBinding: today the live instance has to give DEVICE_UNKNOWN and an empty address, and nothing is asked of a new instance. With the shared check the new instance has to give the same two values. If it still returned the old address, the test would now fail where it passes today.

The DEVICE_INFO object is stored as part of the unbinding helper, before clearBinding runs. That keeps the final assertNull meaningful for every caller, because the entry is known to exist just beforehand. The wait stays at idle(1000), which by its loop runs ten steps of 100 ms. I see no reason in these lines to wait longer for family 0, although that is something the first run has to confirm.

The swap test goes from family 2 to family 0 and back to family 2. Going both ways costs only one more link and covers leftovers on either side. After the first swap it expects the family 2 SDK to stay disconnected and the first watch to be absent from the database; after the second it expects the SDK to be connected again and the family 0 watch to be absent. Each time the restart check confirms that a new process would find the current watch. Since connect() stops polling as soon as isReady() is true, a link that survived the unbind could let it return early, and the checks on the restored address are what would probably expose that.

Some of these expectations rest on behaviour outside the tests. I infer that a family 0 link stores its binding the way a family 2 link does, that an empty database yields an empty address and not null in a new BindedWatch, and that the test watch accepts a second link within one test. All three are what the app should do, but they still have to be confirmed by running the class. If one fails, I would look at the production path first, and not soften the assertion.

The descriptive comments need to move along with this. The opening summary lists what the tests cover, and the class comment does the same in shorter form, so both should mention replacing a watch, and the summary should say that unbinding and restart cover two families. The comment that ties toModeCode to DEVICE_019_MINI and 2 becomes too narrow once the check serves any family, so it gets general wording. Nothing outside the test class is affected, and no new import is needed.

@@ -2,8 +2,10 @@
  * Exercises BleManager, BindedWatch and DeviceSyncManager against a StandinWatch started for each
  * test, with Robolectric's main looper advanced by hand so queued work runs. The tests cover
  * routing stored model tags to a family code and a command handler, filtering scanned devices by
- * radio type, unbinding, rebuilding the bound watch from the database, and renaming a linked
- * watch. connect() sets a family code before connectDevice and polls for readiness rather than
+ * radio type, unbinding, rebuilding the bound watch from the database, replacing a watch by one of
+ * another family, and renaming a linked watch. Unbinding and rebuilding are tested with a family 0
+ * watch as well as a family 2 one.
+ * connect() sets a family code before connectDevice and polls for readiness rather than
  * waiting on it.
  */
 package app.ble;
@@ -41,7 +43,8 @@
 import standin.watch.StandinWatch;
 
 /**
- * The link to a bound watch: family routing, unbinding, the bound watch after a restart, renaming.
+ * The link to a bound watch: family routing, unbinding, the bound watch after a restart, replacing
+ * it by another, renaming.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshHostApplication.class)
@@ -132,20 +135,23 @@
     @Test
     public void unbindDropsTheLinkAndForgetsTheWatch() {
         connect(2, SN_WATCH);
-        // A stored DEVICE_INFO object lets the test check that clearBinding removes it as well.
-        SharedPrefsHelper.putObject(app, "DEVICE_INFO", new DeviceModel());
-
-        BleManager.getInstance().clearBinding();
-        // Main-looper time is run so that work queued by clearBinding can finish before the
-        // checks.
-        idle(1000);
+        // Seeing the SDK link up first gives the check after unbinding its meaning.
+        assertTrue(SNBLEManager.getInstance().isConnected());
+
+        unbind();
 
         assertFalse(SNBLEManager.getInstance().isConnected());
-        assertFalse(BleManager.getInstance().isReady());
-        assertNull(HealthDataManager.getInstance().findDevice(SN_WATCH));
-        assertEquals(DeviceType.DEVICE_UNKNOWN, BindedWatch.getInstance().getDeviceType());
-        assertEquals("", BindedWatch.getInstance().getDeviceAddress());
-        assertNull(SharedPrefsHelper.getObject(app, "DEVICE_INFO"));
+        assertForgotten(SN_WATCH);
+    }
+
+    /** Unbinding forgets a family 0 watch as completely as a family 2 one. */
+    @Test
+    public void unbindForgetsTheFamilyZeroWatch() {
+        connect(0, MTK_WATCH);
+
+        unbind();
+
+        assertForgotten(MTK_WATCH);
     }
 
     /** A new process reads the bound watch back from the database. */
@@ -153,14 +159,17 @@
     public void boundWatchIsKeptAcrossRestart() {
         connect(2, SN_WATCH);
 
-        // The instance is constructed directly instead of taken from getInstance(), so nothing is
-        // shared with the instance the link updated.
-        BindedWatch afterRestart = new BindedWatch();
-        assertEquals(SN_WATCH, afterRestart.getDeviceAddress());
+        BindedWatch afterRestart = assertKeptAcrossRestart(2, SN_WATCH);
         assertEquals(DeviceType.DEVICE_019_MINI, afterRestart.getDeviceType());
         assertEquals("DW-019Mini", afterRestart.getDeviceName());
-        // toModeCode maps DEVICE_019_MINI back to 2, the family code that connect() was given.
-        assertEquals(2, afterRestart.toModeCode(afterRestart.getDeviceType()));
+    }
+
+    /** A new process reads a family 0 watch back as well. */
+    @Test
+    public void boundFamilyZeroWatchIsKeptAcrossRestart() {
+        connect(0, MTK_WATCH);
+
+        assertKeptAcrossRestart(0, MTK_WATCH);
     }
 
     @Test
@@ -175,6 +184,25 @@
         assertEquals("Morning Run", told[0]);
         assertEquals("Morning Run", BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MTK_WATCH).getName());
         assertTrue(watch.received().contains("mtk rename Morning Run"));
+    }
+
+    /** Once a watch is unbound, one of the other family can take its place, in both directions. */
+    @Test
+    public void watchesOfTwoFamiliesReplaceEachOther() {
+        connect(2, SN_WATCH);
+        unbind();
+
+        connect(0, MTK_WATCH);
+        // The new binding must not bring back the old watch or its SDK link.
+        assertFalse(SNBLEManager.getInstance().isConnected());
+        assertNull(HealthDataManager.getInstance().findDevice(SN_WATCH));
+        assertKeptAcrossRestart(0, MTK_WATCH);
+        unbind();
+
+        connect(2, SN_WATCH);
+        assertTrue(SNBLEManager.getInstance().isConnected());
+        assertNull(HealthDataManager.getInstance().findDevice(MTK_WATCH));
+        assertKeptAcrossRestart(2, SN_WATCH);
     }
 
     /** Links the watch at address through BleManager with the family code, as the binding screen does. */
@@ -188,6 +216,43 @@
         assertTrue(BleManager.getInstance().isReady());
     }
 
+    /** Unbinds the linked watch, with a DEVICE_INFO object stored for clearBinding to remove. */
+    private void unbind() {
+        SharedPrefsHelper.putObject(app, "DEVICE_INFO", new DeviceModel());
+
+        BleManager.getInstance().clearBinding();
+        // Main-looper time is run so that work queued by clearBinding can finish before the
+        // checks.
+        idle(1000);
+    }
+
+    /** Checks that the link is down and that neither this process nor a new one knows the watch. */
+    private void assertForgotten(String address) {
+        assertFalse(BleManager.getInstance().isReady());
+        assertNull(HealthDataManager.getInstance().findDevice(address));
+        assertNull(SharedPrefsHelper.getObject(app, "DEVICE_INFO"));
+        assertUnbound(BindedWatch.getInstance());
+        assertUnbound(new BindedWatch());
+    }
+
+    private static void assertUnbound(BindedWatch bound) {
+        assertEquals(DeviceType.DEVICE_UNKNOWN, bound.getDeviceType());
+        assertEquals("", bound.getDeviceAddress());
+    }
+
+    /** Checks that a new process finds the watch at address, and returns what it would read back. */
+    private static BindedWatch assertKeptAcrossRestart(int family, String address) {
+        // The instance is constructed directly instead of taken from getInstance(), so nothing is
+        // shared with the instance the link updated.
+        BindedWatch afterRestart = new BindedWatch();
+        assertEquals(address, afterRestart.getDeviceAddress());
+        // toModeCode maps the device type back to the family code that connect() was given. Device
+        // types can share a family code, so the type is compared with the live one too.
+        assertEquals(family, afterRestart.toModeCode(afterRestart.getDeviceType()));
+        assertEquals(BindedWatch.getInstance().getDeviceType(), afterRestart.getDeviceType());
+        return afterRestart;
+    }
+
     /**
      * Advances the main looper in 100 ms steps, rounding up: a request for 150 ms runs two steps,
      * 200 ms in all.
